The Options menu jobs are tested almost only on their confirm path. The font chooser has a Cancel check, but nothing covers the colour chooser or the font chooser being closed from the title bar. Nothing covers a help browser pick that is cancelled in the file chooser. A chooser that stored or applied its value on close or cancel would pass every test today. The tests should show that dismissing any of these dialogs leaves the stored preference and the windows untouched, and that Help still opens in the earlier browser. The Window menu test should also fail with a clear message when the Console has no Window menu.

The class drives the Options and Help menus of the ProgressManager frame and the Window menu of the Console. Each confirming path has a test. The font chooser gets a bold 17 pick confirmed with OK, the colour chooser gets a colour confirmed with OK, and the help browser is picked with approveSelection. Only the font test also looks at the other way out of a dialog: it opens the chooser a second time, changes the size to 30, presses Cancel, and checks that the stored font is still bold 17.

That leaves real gaps in what the tests can catch. The colour chooser is never dismissed without OK. A JPColorChooser that saved the colour, or recoloured the right-file labels, as soon as setColor ran, or on window close, would still pass chosenColourIsSavedAndTheWindowsUseIt, because that test confirms anyway. The browser choice is only ever approved. If the job wrote the selected file into the preferences even when the file chooser was cancelled, nothing here would notice. For the font chooser, Cancel is covered, but closing the dialog from its title bar is a separate path through the dialog's close handling, and it is untested.

I want three new cases, all resting on one rule: a dialog left without confirming changes nothing that is stored or shown. The first closes the font chooser after moving the size spinner. The second closes the colour chooser after setting a colour in its JColorChooser. The third cancels a browser pick and then uses Help.

For closing windows I am adding a small helper, dismiss. It first sends a WINDOW_CLOSING event on the event thread, which is what the title bar's close button produces. If the window is still showing afterwards, it disposes it. I do not know how each of these windows sets its default close operation. A window with DO_NOTHING_ON_CLOSE would otherwise stay open, and for the modal font chooser that would keep the menu action from ever returning. Disposing as a fallback still tests the real question, which is whether anything was stored on the way out. After that, dismiss waits until the window is no longer showing and runs an empty onEdt step, the same idiom the font test uses so that the menu action that opened a modal dialog can finish before anything is asserted.

I considered pressing a Cancel button in the colour chooser, mirroring the font test. The only button the present lines prove that window has is OK, though, so a test built on a Cancel button there would rest on a guess. The close request works on any window, so I am using that.

The font close test must not depend on test order, because JUnit 4 does not promise the order of methods. So it reads both merge.getFontPreference() and the font of the content pane's first component before opening the chooser. It sets the spinner to 23, dismisses, and asserts that both are equal to what they were. If the test runs first, the stored font is whatever default the preferences give and the frame shows whatever it shows. If it runs after the OK/Cancel test, the stored font is bold 17. Either way, a wrong save on close makes the stored size 23 and the test fails.

The colour test works the same way. It reads PreferencesManager.getTreeColor(PanelRole.right) first and picks a colour distinct from the 200, 30, 60 that the other test saves: new Color(20, 170, 90). It sets that colour in the JColorChooser and dismisses the frame. Then it asserts that the stored colour is unchanged and that no JLabel anywhere in the progress manager has the rejected colour as its background. labelColoured only looks at backgrounds, which is the same check the confirm test relies on, so the two are symmetric. The empty onEdt step at the end of dismiss flushes events already queued, so a repaint or relabel triggered by the rejected colour would already have run by the time labelColoured looks.

The browser case is the largest. Checking that the preference did not change is not enough on its own, because the value it is compared with depends on whether the other browser test ran earlier. So the test makes its own starting point. It writes two stand-in scripts into a temporary directory. Each one only echoes its first argument into its own file: kept.txt for the first script, dropped.txt for the second. It picks the first script and approves, then waits until the preference equals its absolute path and the chooser is no longer showing. Then it opens the chooser again, selects the second script, and calls cancelSelection, which is plain JFileChooser API. After the chooser closes, the preference must still be the first script's path.

To show that the kept choice is also the one in use, the test then picks Contents and waits until kept.txt has content. It checks that the page ends with /help/Table_of_Contents.html, the same ending the existing browser test expects, and that dropped.txt was never created. Unlike the existing stand-in, these scripts start no background child and exit at once, so the test needs no /proc polling. forgetPreferences already removes HelpBrowser and closes browsers after the class, so nothing new is needed there.

As an example: suppose the existing browser test ran first and stored /tmp/browserA/browser.sh. Under the present lines, if cancelling wrongly stored second.sh, no test would fail. Under the new lines, the first pick stores /tmp/browserB/first.sh, and a faulty cancel would store /tmp/browserB/second.sh. The assertEquals against first.sh's path fails, and the failure message names both paths. For the colour case: if closing saved the colour, getTreeColor would return 20, 170, 90 instead of the earlier value, and assertEquals catches it.

One timing concern is the waits for the second chooser and the second colour frame. waitForComponent and waitForWindow only consider showing windows, and I wait until the first chooser stops showing before opening the second. So the search cannot return the chooser that was just approved. If the application reuses one JFileChooser instance, the two local references are the same object, and nothing changes.

The Window menu test has one weakness of its own. If the Console's menu bar has no menu titled Window, windows stays null and the item loop throws a NullPointerException with no explanation. An assertNotNull with the message "the Console has no Window menu" right after the search turns that into a readable failure. Nothing that passes today starts failing.

The new cases need assertFalse and java.awt.event.WindowEvent, so both imports are added. The class comment gains a sentence saying that the tests also cancel or close each Options dialog and what dismiss does. The existing comment on later, about modal dialogs still handling events, remains true and is what makes the onEdt steps inside dismiss work while a modal chooser is open. No existing assertion is loosened and no existing test other than the Window menu test is changed.

@@ -5,12 +5,15 @@
  * and shows the ProgressManager, and every test reaches its windows through the static merge and
  * progress fields. Clicks that open modal dialogs are queued with later, so the test thread stays
  * free to poll with waitUntil, waitForWindow and waitForComponent, while onEdt runs edits and
- * checks on the event thread and carries their failures back. forgetPreferences removes the keys
+ * checks on the event thread and carries their failures back. Besides the confirmed picks, the
+ * tests cancel or close each Options dialog and check that the stored preference and the windows
+ * are left as they were; dismiss closes a window as its title bar would. forgetPreferences removes the keys
  * in KEYS and ends the browser processes started during the run.
  */
 package vellalin.genealogy.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -117,6 +121,20 @@
 	}
 
 	@Test
+	public void closingTheFontChooserKeepsTheStoredAndShownFont() throws Exception {
+		// Read first, since another test may or may not have stored a font already; whatever is
+		// stored and shown now must outlive a chooser closed by its title bar.
+		final Font stored = merge.getFontPreference();
+		final Font shown = progress.getContentPane().getComponent(0).getFont();
+		later(item(progress, "Select Font ..."));
+		final JFontChooser chooser = (JFontChooser) waitForWindow(JFontChooser.class);
+		onEdt(() -> ((JSpinner) find(chooser, JSpinner.class, null)).setValue(Integer.valueOf(23)));
+		dismiss(chooser);
+		assertEquals(stored, merge.getFontPreference());
+		assertEquals(shown, progress.getContentPane().getComponent(0).getFont());
+	}
+
+	@Test
 	public void chosenColourIsSavedAndTheWindowsUseIt() throws Exception {
 		final Color chosen = new Color(200, 30, 60);
 		later(item(progress, "Choose Color for Items from the Right File ..."));
@@ -130,6 +148,22 @@
 		assertEquals(chosen, PreferencesManager.getTreeColor(PanelRole.right));
 		// the progress manager redraws its lists of right-file people in the new colour
 		waitUntil(() -> labelColoured(progress.getContentPane(), chosen));
+	}
+
+	@Test
+	public void closingTheColourChooserKeepsTheStoredColour() throws Exception {
+		final Color stored = PreferencesManager.getTreeColor(PanelRole.right);
+		// distinct from the colour the confirming test saves, so neither can pass on the other's
+		// pick
+		final Color rejected = new Color(20, 170, 90);
+		later(item(progress, "Choose Color for Items from the Right File ..."));
+		final JPColorChooser frame = (JPColorChooser) waitForWindow(JPColorChooser.class);
+		onEdt(() -> ((JColorChooser) find(frame, JColorChooser.class, null)).setColor(rejected));
+		dismiss(frame);
+		// Neither the preference nor any label of the progress manager may have taken the colour
+		// that was set but never confirmed.
+		assertEquals(stored, PreferencesManager.getTreeColor(PanelRole.right));
+		assertFalse(labelColoured(progress.getContentPane(), rejected));
 	}
 
 	@Test
@@ -176,6 +210,52 @@
 	}
 
 	@Test
+	public void cancelledBrowserChoiceKeepsTheEarlierBrowser() throws Exception {
+		File dir = Files.createTempDirectory("browser").toFile();
+		final File kept = new File(dir, "kept.txt");
+		final File dropped = new File(dir, "dropped.txt");
+		// Two stand-ins that only record the page they are given, each in its own file, so the
+		// test can tell which of them Contents launched.
+		final File first = new File(dir, "first.sh");
+		Files.write(first.toPath(), ("#!/bin/sh\necho \"$1\" > " + kept + "\n").getBytes());
+		first.setExecutable(true);
+		final File second = new File(dir, "second.sh");
+		Files.write(second.toPath(), ("#!/bin/sh\necho \"$1\" > " + dropped + "\n").getBytes());
+		second.setExecutable(true);
+
+		// The first script is picked and approved, so the stored browser is known whatever an
+		// earlier test left.
+		later(item(progress, "Select Help Web Browser..."));
+		final JFileChooser pick = (JFileChooser) waitForComponent(JFileChooser.class);
+		onEdt(() -> {
+			pick.setSelectedFile(first);
+			pick.approveSelection();
+		});
+		waitUntil(() -> first.getAbsolutePath().equals(PreferencesManager.getHelpBrowser()));
+		waitUntil(() -> !pick.isShowing());
+		onEdt(() -> {});
+
+		// The second script is selected but the choice is cancelled, so the first must stay the
+		// stored browser.
+		later(item(progress, "Select Help Web Browser..."));
+		final JFileChooser cancel = (JFileChooser) waitForComponent(JFileChooser.class);
+		onEdt(() -> {
+			cancel.setSelectedFile(second);
+			cancel.cancelSelection();
+		});
+		waitUntil(() -> !cancel.isShowing());
+		onEdt(() -> {});
+		assertEquals(first.getAbsolutePath(), PreferencesManager.getHelpBrowser());
+
+		// Contents must still go to the first script, and the second must never have run.
+		later(item(progress, "Contents ..."));
+		waitUntil(() -> kept.length() > 0);
+		String page = new String(Files.readAllBytes(kept.toPath())).trim();
+		assertTrue(page, page.endsWith("/help/Table_of_Contents.html"));
+		assertFalse(dropped.exists());
+	}
+
+	@Test
 	public void aboutShowsTheWholeVersion() throws Exception {
 		later(item(progress, "About this program ..."));
 		final HelpAbout about = (HelpAbout) waitForWindow(HelpAbout.class);
@@ -204,6 +284,7 @@
 		for (int i = 0; i < console.getJMenuBar().getMenuCount(); i++) {
 			if ("Window".equals(console.getJMenuBar().getMenu(i).getText())) windows = console.getJMenuBar().getMenu(i);
 		}
+		assertNotNull("the Console has no Window menu", windows);
 		JMenuItem entry = null;
 		for (int i = 0; i < windows.getItemCount(); i++) {
 			if (progress.getTitle().equals(windows.getItem(i).getText())) entry = windows.getItem(i);
@@ -258,6 +339,20 @@
 	}
 
 	/**
+	 * Closes the window as its title bar would and waits until it is gone; a window that ignores
+	 * the close request is disposed, so a dialog that refuses to close cannot hold up the run.
+	 * The empty step at the end lets the menu action that opened a modal dialog finish first.
+	 */
+	private static void dismiss(final Window window) throws Exception {
+		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		onEdt(() -> {
+			if (window.isShowing()) window.dispose();
+		});
+		waitUntil(() -> !window.isShowing());
+		onEdt(() -> {});
+	}
+
+	/**
 	 * Searches the frame's menus in bar order and returns the first item whose text equals text
 	 * exactly, or null.
 	 */
